The episode grid always puts three buttons on a row, with a button width measured once when the grid is set up. On a tablet or after rotation, three columns look stretched or leave space unused, and a screen cannot change that. Let a screen choose the number of columns while the grid is showing, and have buttons resized to the current screen width, without losing the selected episodes. It should be able to read the current column count and find the row holding a given episode, to keep its place. Three stays the default; a count that cannot fit is ignored.

The column count is fixed in the constructor: `mColumns` is set to 3 and the comment beside it says it stays 3. The button width is worked out in the same place, once, from the screen width, the two side paddings and the gaps between columns. Nothing near those lines works it out again, so a grid that outlives a rotation keeps the width that suited the screen it was built for.

The numbers show how rigid that is. With a 1080 px screen, 30 px paddings and 20 px spacing, three columns give (1080 - 30 - 30 - 40) / 3 = 326 px. If the screen becomes 1920 px wide, the stored 326 is still what new buttons receive, although three columns would now come to 606 px and six columns to 293 px. Either would fill the row, and today a screen can ask for neither.

Making `mColumns` settable is the easy half. The harder half is the recycled row. `getView` builds its buttons only when `view` is null; otherwise it takes the holder list out of the row's tag and uses it as it stands. The binding loop then runs to `arraylist.size()`, while the episode index comes from `mColumns * i + j`. Those two agree only as long as every row was built with the count in force now.

If I changed the count and did nothing about old rows, the result would be wrong episodes, not just a poor layout. Going from three columns to five, row 1 starts at index 5, but a recycled row has three slots, so it shows 5, 6 and 7, and episodes 8 and 9 disappear. Going from three to two, row 0 shows 0, 1 and 2 while row 1 starts at 2, so episode 2 appears twice. The rows therefore have to be brought to the current shape before binding.

One way would be to give each column count its own view type, so that the list never hands back a row of the wrong shape. That does not suit a count chosen at run time: a list reads the number of view types when the adapter is set, so the possible counts would have to be declared up front. Throwing away any mismatched row and building a fresh one would work, but it discards buttons that are perfectly good. I prefer to refit the row, because the holder list in the tag already tells me what it contains.

So I split the building code in `getView`. `createRow` makes the empty horizontal layout with the same padding and gravity as now and stores the holder list as its tag. `fitRow` then runs for new and recycled rows alike: it drops surplus slots, corrects the width of the ones it keeps, and adds missing ones through `addSlot`. A new row is simply a row with zero slots, so there is one path for adding buttons rather than two that could drift apart.

Surplus slots come off the end. That matters because the first button of a row is the only one without a left margin; keeping the front of the row keeps that arrangement correct. `addSlot` decides on the margin by asking whether the list is still empty, which gives the same answer as the present comparison of `j` with `mColumns * i`. Text size, gravity, background and the 40 dp height are carried over as they are.

Widths need care separately from the slot count. A rotation can change the width while the count stays at three, and a change of count nearly always changes the width as well. `fitRow` compares each kept button's layout width with `mItemWidth` and only sets the parameters again when they differ, so ordinary scrolling does not ask for a new layout on every bind.

The width formula moves into `computeItemWidth`, which takes the count as an argument. The constructor calls it with three and gets the same 326 px in the example above. `setColumnCount` calls it with the requested count before storing anything, so a refused request leaves both fields untouched. Calling the setter with the count already in use is also meaningful: it measures the screen again and refreshes only if the width has changed. This relies on `DeviceInfo.getScreenWidth` reporting the current width on each call, which it probably does but which should be checked on a device that rotates.

Impossible counts need a rule. Zero would divide by zero and a negative count has no sense, so anything below one is ignored. A very large count is subtler: with the same 1080 px figures, 55 columns give -60 / 55 = -1 and 60 columns give -160 / 60 = -2, and Android reads those two widths as match-parent and wrap-content. The buttons would then take odd sizes instead of failing visibly. The setter therefore also ignores any count whose width comes out under one pixel. Whether a narrow but positive width is still readable I leave to the screen that chooses it.

The selection must survive. The adapter's own `notifyDataSetChanged` reloads the episodes and resets every flag to false, as its comment says, so calling it from the setter would clear the user's choices merely because the device was turned. `selectPosition` and `setSelectedPositions` already go to the base method for this reason, and the setter does the same. Selection flags are kept per episode and not per row, so they need no translation when the rows are regrouped. The click listener is likewise constructed with the adapter and an episode index, which means that clicks keep their meaning too.

A screen that changes the count will usually want to stay at the same episode, since list positions are rows. If row 4 is at the top with three columns, its first episode is 4 * 3 = 12; with six columns that episode sits in row 2. `getColumnCount` supplies the factor for the first step and `getRowForPosition` answers the second. For an index outside the episode list it returns -1, because row 0 would be a misleading answer. I do not scroll from here, as the adapter holds no list to scroll.

Some comments become untrue or ambiguous and have to follow: the remark that the count stays 3, the list of methods that go straight to the base notification, and the example of hidden slots, which holds only for three columns. The hiding itself needs no change. With seven episodes and five columns, row 1 covers 5 to 9, so it shows 5 and 6 and the existing test of `k` against `mItems.size()` hides the other three.

A test should pass a three-button row back to `getView` after switching to five columns and then to two, and check the number of buttons, their widths and the margin on the first. It should select episodes, change the count and confirm that `isSelected` gives the same answers. It should also check that 0 and a count too large for the screen leave `getColumnCount` alone, and that a grid whose count is never set still gives three buttons per row at the width it has today.

@@ -4,7 +4,8 @@
  * from the album's play info into mItems, paired index for index with a Boolean selection flag in
  * mSelectList, and refreshItems rebuilds both. A button's look depends on its episode's checked
  * field and its selection flag, and a click reports the episode index, not the row, to the item
- * listener.
+ * listener. The grid starts with 3 columns; setColumnCount changes that, and rows built earlier are
+ * refitted when they are next bound.
  */
 package unnamed;
 
@@ -36,17 +37,14 @@
         mContext = context1;
         detail = albuminfo;
         // mColumns has to be set before the width computation below and before getCount or getView
-        // run; it stays 3.
+        // run; 3 is the default until setColumnCount is called.
         mColumns = 3;
         refreshItems();
         Resources resources = mContext.getResources();
         mPaddingLeft = (int)resources.getDimension(R.dimen.detail_padding_left);
         mPaddingRight = (int)resources.getDimension(R.dimen.detail_padding_right);
         mPaddingSpacing = (int)resources.getDimension(R.dimen.detail_list_padding_spacing);
-        // The screen width minus side paddings and the gaps between columns is split evenly: a
-        // 1080 px screen with 30 px paddings and 20 px spacing gives (1080 - 30 - 30 - 2*20) / 3 =
-        // 326 px, the remainder dropped by integer division.
-        mItemWidth = (DeviceInfo.getScreenWidth(mContext) - mPaddingLeft - mPaddingRight - (mColumns - 1) * mPaddingSpacing) / mColumns;
+        mItemWidth = computeItemWidth(mColumns);
     }
 
     /**
@@ -74,6 +72,55 @@
     }
 
     /**
+     * Sets how many episodes each row holds and measures the button width again, so calling it with
+     * the current count after a rotation adapts the grid to the new screen width. Counts below 1,
+     * or too large to leave each button at least one pixel, are ignored. The selection is kept,
+     * because the base notify does not run refreshItems.
+     */
+    public final void setColumnCount(int i)
+    {
+        if (i < 1)
+            return;
+        int j = computeItemWidth(i);
+        // Widths of -1 and -2 would be taken as match-parent and wrap-content.
+        if (j < 1)
+            return;
+        if (i != mColumns || j != mItemWidth)
+        {
+            mColumns = i;
+            mItemWidth = j;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public final int getColumnCount()
+    {
+        return mColumns;
+    }
+
+    /**
+     * Returns the list row that holds episode i under the current column count, or -1 when there is
+     * no such episode: episode 12 is in row 4 with 3 columns and in row 2 with 6.
+     */
+    public final int getRowForPosition(int i)
+    {
+        if (i >= 0 && i < mItems.size())
+            return i / mColumns;
+        else
+            return -1;
+    }
+
+    /**
+     * The screen width minus side paddings and the gaps between columns is split evenly: a 1080 px
+     * screen with 30 px paddings and 20 px spacing gives (1080 - 30 - 30 - 2*20) / 3 = 326 px for
+     * 3 columns, the remainder dropped by integer division.
+     */
+    private int computeItemWidth(int i)
+    {
+        return (DeviceInfo.getScreenWidth(mContext) - mPaddingLeft - mPaddingRight - (i - 1) * mPaddingSpacing) / i;
+    }
+
+    /**
      * Row count is the ceiling of episodes over columns: 7 episodes in 3 columns give 2 full rows
      * plus 1, so 3; 0 episodes give 0 rows.
      */
@@ -98,7 +145,8 @@
 
     /**
      * Reloads episodes before the base notification, so every selection flag is reset to false;
-     * selectPosition and setSelectedPositions call the base method directly to keep their flags.
+     * selectPosition, setSelectedPositions and setColumnCount call the base method directly to keep
+     * the flags.
      */
     public void notifyDataSetChanged()
     {
@@ -112,49 +160,26 @@
     {
         LinearLayout linearlayout;
         ArrayList arraylist;
-        // A new row builds mColumns buttons once and stores their holders as a list in the row's
-        // tag; a recycled row reuses that list, so the same buttons are rebound below.
+        // The holders of a row's buttons are kept as a list in the row's tag; a recycled row
+        // reuses that list, so the same buttons are rebound below.
         if (view == null)
         {
             arraylist = new ArrayList();
-            linearlayout = new LinearLayout(mContext);
-            linearlayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-            linearlayout.setOrientation(0);
-            linearlayout.setPadding(mPaddingLeft, StringUtils2.dipToPx(mContext, 5F), mPaddingRight, StringUtils2.dipToPx(mContext, 5F));
-            linearlayout.setGravity(19);
-            // For row 2 with 3 columns j runs 6, 7, 8, one button per slot.
-            for (int j = mColumns * i; j < mColumns * i + mColumns; j++)
-            {
-                SeriesGridViewHolder seriesgridviewholder = new SeriesGridViewHolder(this, (byte)0);
-                Button button = new Button(mContext);
-                button.setGravity(17);
-                button.setTextSize(2, 16F);
-                button.setBackgroundResource(R.drawable.series_item_normal);
-                // Height is 40 dp in pixels and width is the shared mItemWidth, so buttons line up
-                // into columns across rows.
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(mItemWidth, StringUtils2.dipToPx(mContext, 40F));
-                // Only the first button of a row has no left margin, which leaves exactly
-                // mPaddingSpacing between neighbours.
-                if (j != mColumns * i)
-                    layoutparams.setMargins(mPaddingSpacing, 0, 0, 0);
-                seriesgridviewholder.button = button;
-                arraylist.add(seriesgridviewholder);
-                linearlayout.addView(button, layoutparams);
-            }
-
-            linearlayout.setTag(arraylist);
+            linearlayout = createRow(arraylist);
         } else
         {
             linearlayout = (LinearLayout)view;
             arraylist = (ArrayList)linearlayout.getTag();
         }
+        // A new row is still empty and a recycled one may date from another column count or width.
+        fitRow(linearlayout, arraylist);
         // Binding runs for new and recycled rows alike, so every property that can differ between
         // episodes is set each time.
         for (int j = 0; j < arraylist.size(); j++)
         {
             SeriesGridViewHolder seriesgridviewholder = (SeriesGridViewHolder)arraylist.get(j);
             int k = mColumns * i + j;
-            // Slots past the last episode are hidden: with 7 episodes, row 2 shows index 6 and
+            // Slots past the last episode are hidden: with 7 episodes in 3 columns, row 2 shows 6 and
             // hides 7 and 8.
             if (k >= mItems.size())
             {
@@ -197,6 +222,64 @@
         return linearlayout;
     }
 
+    // an empty row with the given holder list as its tag; fitRow adds the buttons
+    private LinearLayout createRow(ArrayList arraylist)
+    {
+        LinearLayout linearlayout = new LinearLayout(mContext);
+        linearlayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        linearlayout.setOrientation(0);
+        linearlayout.setPadding(mPaddingLeft, StringUtils2.dipToPx(mContext, 5F), mPaddingRight, StringUtils2.dipToPx(mContext, 5F));
+        linearlayout.setGravity(19);
+        linearlayout.setTag(arraylist);
+        return linearlayout;
+    }
+
+    /**
+     * Brings a row to exactly mColumns buttons of mItemWidth each, keeping the buttons it can.
+     */
+    private void fitRow(LinearLayout linearlayout, ArrayList arraylist)
+    {
+        // Surplus slots go from the end, so the first button stays the one without a margin.
+        for (int j = arraylist.size() - 1; j >= mColumns; j--)
+        {
+            SeriesGridViewHolder seriesgridviewholder = (SeriesGridViewHolder)arraylist.remove(j);
+            linearlayout.removeView(seriesgridviewholder.button);
+        }
+
+        for (int j = 0; j < arraylist.size(); j++)
+        {
+            SeriesGridViewHolder seriesgridviewholder = (SeriesGridViewHolder)arraylist.get(j);
+            ViewGroup.LayoutParams layoutparams = seriesgridviewholder.button.getLayoutParams();
+            if (layoutparams.width != mItemWidth)
+            {
+                layoutparams.width = mItemWidth;
+                seriesgridviewholder.button.setLayoutParams(layoutparams);
+            }
+        }
+
+        while (arraylist.size() < mColumns)
+            addSlot(linearlayout, arraylist);
+    }
+
+    private void addSlot(LinearLayout linearlayout, ArrayList arraylist)
+    {
+        SeriesGridViewHolder seriesgridviewholder = new SeriesGridViewHolder(this, (byte)0);
+        Button button = new Button(mContext);
+        button.setGravity(17);
+        button.setTextSize(2, 16F);
+        button.setBackgroundResource(R.drawable.series_item_normal);
+        // Height is 40 dp in pixels and width is the shared mItemWidth, so buttons line up into
+        // columns across rows.
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(mItemWidth, StringUtils2.dipToPx(mContext, 40F));
+        // Only the first button of a row has no left margin, which leaves exactly mPaddingSpacing
+        // between neighbours.
+        if (!arraylist.isEmpty())
+            layoutparams.setMargins(mPaddingSpacing, 0, 0, 0);
+        seriesgridviewholder.button = button;
+        arraylist.add(seriesgridviewholder);
+        linearlayout.addView(button, layoutparams);
+    }
+
     /**
      * Adds one selection without clearing others, ignoring out-of-range indices; it calls the base
      * notify so refreshItems does not wipe the new flag.
